The discussion adapter shows rows from its own comment list, but the list it inherits from ArrayAdapter stays empty. So the adapter's standard methods disagree with what is on screen. getItem throws for every visible row and getPosition never finds a comment. add, insert, remove and clear change nothing the user sees, and filtering has nothing to work on. Anything in the account discussion screen that goes through the adapter's API gets wrong answers or a crash. The adapter should behave as one consistent list: what it reports, what it mutates and what it draws must be the same comments.

The constructor calls super(context, resource) and keeps the comment list only in its own items field. ArrayAdapter's constructor without a list creates a fresh, empty internal list. Every inherited method that is not overridden works on that empty list. Only getCount and getView are overridden, and both read items directly. The adapter tells the ListView it has N rows and draws them, yet to the rest of the ArrayAdapter API it holds nothing.

The comment above getCount says this openly. It reads counts from items "because the constructor never hands the list to ArrayAdapter". So the split is known and patched in one method, but the same gap stays open everywhere else. getItem(position) indexes the empty internal list, so for any visible row it throws an IndexOutOfBoundsException. getPosition(comment) always gives -1. add and insert put comments into a list nothing draws from. remove and clear take them out of a list that was already empty, then fire a change notification, and the same rows are drawn again. getFilter would filter the empty list.

The fragment builds the adapter with this.discussions and itself as host. Any code there, or a future item-click handler on the ListView, that reaches the comment through the adapter hits this. Such a handler would naturally call getItem, and it would crash on the first tap. The adapter is a public ArrayAdapter<Comment>, and people treat it as one.

There are two ways to make this consistent. One is to keep items as the only store and override getItem, getPosition, add, addAll, insert, remove, clear and sort so they all act on items. That reimplements most of ArrayAdapter by hand, including its lock and its notify-on-change flag, and it still leaves filtering broken unless getFilter is rewritten too. The other is to do what the existing comment points at and pass the list to the superclass, using the three-argument constructor super(context, resource, list). ArrayAdapter keeps a reference to that list rather than a copy, so the fragment's discussions, the items field and the adapter's internal list are the same object. I take the second way. It fixes every inherited method at once, and it takes code away instead of adding it.

Once the superclass holds the list, the getCount override is redundant. ArrayAdapter's own getCount returns the size of that same list, so I drop the override together with its comment, which would otherwise be false. Dropping a public override does not break callers, because the method is still there and returns the same number.

In getView I stop reading items.get(position) and use getItem(position). Once the list is passed to the superclass, the two are the same object. The difference shows up once the superclass may swap its internal list. ArrayAdapter's filter probably keeps the original comments aside and puts a new list holding only the matches in their place. If getView still indexed items, a filtered count of two would draw the first two unfiltered comments. Reading through getItem keeps the rows in step with getCount in every state the superclass can be in.

The items field stays. It is private, assigned in the constructor, and harmless. I add a short note that it refers to the same list ArrayAdapter holds and is not a separate copy, so nobody brings back the split by reading from it again. I also extend the file's header comment to say the adapter is backed by the list it is given. That is the one design fact a reader needs before touching this class.

One behaviour change is visible to callers, and it is the point of the fix. Calling clear, add, insert or remove on the adapter now changes the list the fragment passed in, because it is the same ArrayList. If the fragment clears the adapter, its discussions list is cleared too. Today those calls change nothing the fragment can observe. The fragment probably mutates discussions directly and then calls notifyDataSetChanged. That keeps working exactly as before, because the superclass now draws from the very list being mutated.

Take a concrete example. The fragment passes a list of three comments. Today getCount returns 3, the three rows are drawn, and getItem(0) throws because the internal list has size 0. After the change getCount still returns 3, the same three rows are drawn in the same order, and getItem(0) returns the first comment. Today getPosition on the second comment returns -1. After the change it returns 1.

A second example: the adapter is asked to clear. Today ArrayAdapter clears its empty internal list and notifies, getCount still reads items and returns 3, and the three rows stay on screen. After the change the shared list is emptied, getCount returns 0, and the ListView shows no rows. Likewise, add on a fourth comment today leaves three rows on screen. After the change it shows four, and the fragment's list has four entries.

Per-row binding does not change. Title, image URL built from AppHelper.listImageUrl plus listImage, date, name and comment text, and both click listeners all still use the item local. That local now comes from getItem and is the same Comment object as before. The discussion button still starts itdca through the host with requestCodeDiscussion and both extras. Title and icon still start ItmVActivity from the context. Comments that describe those paths stay accurate.

The edge cases are mild. An empty list gives a count of 0 from the superclass, just as items.size() did. Thread safety stays the same: ArrayAdapter's mutators take their own lock, and the fragment's direct mutations were never locked before either. The null-list case is different. A null list passed to the three-argument constructor is probably rejected by ArrayAdapter, but it would already have failed in getCount, so nothing that works today breaks.

A test should pin down that getCount and getItem agree for every position of a non-empty list. It should check that getPosition finds each comment at its own index. After clear, getCount should be 0 and the passed-in list should be empty. After add, the new comment should be last both in the adapter and in the caller's list. A binding test should check that getView for position 1 puts the second comment's title into the title text. Finally, after a filter is applied, the drawn rows should match getItem rather than the original order.

@@ -4,6 +4,9 @@
  * starts itdca through the host with requestCodeDiscussion, so the result returns to that
  * fragment. Tapping the title or icon starts ItmVActivity directly from the context, with no
  * result expected. Both intents carry the item's listViewUid under selectedListViewIdKey.
+ *
+ * The list given to the constructor is handed to ArrayAdapter itself, so getCount, getItem,
+ * getPosition, add, insert, remove, clear and filtering all act on the same comments that are drawn.
  */
 package com.telrolia.mubeng.adapter.main;
 
@@ -33,6 +36,10 @@
 
     private Context context;
     private int layoutId;
+    /**
+     * The same list that ArrayAdapter holds, not a copy. Rows are read through getItem so they
+     * follow the superclass, including while a filter is applied.
+     */
     private ArrayList<Comment> items;
     /**
      * The fragment that launches the discussion screen, so onActivityResult arrives at that
@@ -41,7 +48,7 @@
     private AccountDiscussionFragment host;
 
     public DiscussionAdapter(Context context, int resource, ArrayList<Comment> list, AccountDiscussionFragment host) {
-        super(context, resource);
+        super(context, resource, list);
 
         this.context = context;
         this.layoutId = resource;
@@ -50,16 +57,9 @@
     }
 
     @Override
-    public int getCount() {
-        // Counts come from items, not from the superclass, because the constructor never hands the
-        // list to ArrayAdapter.
-        return this.items.size();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Comment item = items.get(position);
+        final Comment item = getItem(position);
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(this.layoutId, parent, false);
